The client observer adapter gives every connection callback an empty body, so nothing in the base class remembers whether the client is connected, reconnecting, or has given up. Each app that extends it has to keep its own flag in sync with five separate callbacks, and anything else that holds the observer cannot ask about the connection. The adapter should track the connection state itself and keep the error code and reason of the last failed connect. It should let code query both at any time and offer a single hook that fires when the state really changes.

Today the adapter is a pure no-op class. It implements both `VloudClientImp.ConnectObserver` and `VloudClientImp.ClientObserver`, and every method, including `onConnect`, `onDisConnect`, `onReConnect`, `onConnectFailed` and `onReConnectFailed`, has an empty body. That fits a callback adapter, but it means the connection lifecycle is only ever a stream of events and never a state anyone can read. A subclass that wants to know "am I connected right now?" must add its own field and set it correctly in all five places. Code that only holds a reference to the observer has no way to find out at all.

The connection callbacks are the part of this class that describes one continuous condition, not one-off notifications like messages or participant joins. So a state belongs here more naturally than anywhere else. The callbacks already name the states I need. `onConnect` means connected, `onReConnect` means a reconnect attempt has started, `onDisConnect` means the link is gone, and `onConnectFailed` and `onReConnectFailed` mean the client has given up. To cover the time before any callback arrives I add an initial idle state, and I put all five in a public nested enum so callers can switch on it.

`onConnectFailed(int error, String reason)` is the only connection callback that carries detail, and today that detail is dropped. I keep the last error code and reason next to the state so a UI can show why the connection failed long after the callback has returned. A successful `onConnect` clears them back to 0 and null, so a stale failure never sits next to a connected state. `onReConnectFailed` has no arguments, so it moves the state to failed and leaves the stored error as it was. If the code is from an earlier `onConnectFailed`, that is still the most specific reason known. If no failure has happened since the last success, it stays 0 and null.

For change notification I add a protected, overridable hook that receives the previous and the new state. This is the one place a subclass needs to override to react to transitions, instead of five. It fires only when the state actually differs. Two failures in a row, or a repeated disconnect, do not produce a second call, and that is the main thing that makes the hook more useful than the raw callbacks.

I considered mapping `onClientStateChanged(int type, String error)` into the same state. Nothing in this class says what the integer values mean, so any mapping would be a guess. That callback stays an empty default and is left out of the tracking.

I also considered making the tracking independent of subclass cooperation, for example by sealing the connection methods as final and routing to new protected hooks. That would break every existing subclass that overrides `onConnect` or `onConnectFailed`. The `DefaultVloudClientObserver` subclass overrides both, and an anonymous subclass in the bridge engine probably overrides some of them too. Renaming or finalising those methods is not compatible. So the tracking lives in the default bodies, and the class comment states that a subclass overriding a connection callback must call the super method to keep the state current. A subclass that does not call super behaves exactly as it does today. It simply reports the idle state forever, which is no worse than the current situation of having no state.

The callbacks most likely arrive on an SDK thread, while the state getters are likely called from the UI thread. I guard the state and the last-error fields with a private lock object. The transition method reads the old state, writes the new one and decides whether they differ, all inside the lock. It then calls the hook after leaving the lock, so a subclass hook that calls back into the getters, or does slow work, cannot deadlock or hold up other callbacks. The getters take the same lock, but the code and reason are read in two separate calls, so a pair read between two failures may not belong together. I use a dedicated lock object rather than `synchronized` on `this`, because subclasses may already synchronise on the observer instance for their own purposes.

The public surface grows by the nested `ConnectionState` enum, `getConnectionState()`, a convenience `isConnected()`, `getLastConnectError()`, `getLastConnectReason()` and the protected `onConnectionStateChanged` hook. None of these collide with methods of the two interfaces, whose names all appear in this class. Every existing override signature stays the same, and every callback that calls into the observer, like `observer.OnCreatePresence(...)` in the default subclass, still compiles and still reaches the same empty bodies. Nothing about the presence, message, room or stats callbacks changes.

Take an example sequence. Under the present lines, `onConnect()`, then `onReConnect()`, then `onConnectFailed(1001, "timeout")` leave no trace: the code 1001 and the text "timeout" are lost once the last call returns. Under the new lines the state goes from idle to connected to reconnecting to failed. The hook fires three times with the pairs (IDLE, CONNECTED), (CONNECTED, RECONNECTING) and (RECONNECTING, FAILED). Afterwards `getLastConnectError()` returns 1001 and `getLastConnectReason()` returns "timeout".

A second example: `onConnectFailed(1001, "timeout")` followed by `onReConnectFailed()`. The first call moves idle to failed and fires the hook once. The second finds the state already failed, so it fires nothing and keeps 1001 and "timeout" stored. If `onConnect()` then arrives, the state becomes connected, the hook sees (FAILED, CONNECTED), and the stored code and reason reset to 0 and null.

Some edge cases follow from ordering. It is unclear whether the SDK calls `onDisConnect` before `onReConnect` during a drop; it probably does, but the tracking does not depend on it. Either order ends in the state of the later callback, and only real differences produce hook calls. A brand-new observer reports idle and `isConnected()` is false, which is accurate because nothing has been connected yet. Reusing one observer for several client connections shares a single state, which matches how the callbacks themselves carry no client identity.

I also mend the comments. The class comment now describes the tracking and the super-call requirement. Each connection callback's comment mentions which state it moves to, and `onConnectFailed` notes that the code and reason are retained. The existing one-line descriptions stay, so the documented meaning of each callback is unchanged.

Tests should cover several things. A fresh instance reports idle with error 0 and a null reason. The example sequence produces exactly the three hook calls in order and the final stored failure. Repeated identical callbacks do not re-fire the hook. A successful connect clears a previous failure. A subclass that overrides `onConnect` without calling super leaves the state untouched. A concurrency test can drive callbacks from one thread while reading from another and check that each getter only ever returns a code or reason stored by one of the failures.

@@ -7,48 +7,134 @@
 
 /**
  * Adapter for client callbacks.
+ * <p>
+ * Besides the empty defaults, the connection callbacks keep track of the current
+ * {@link ConnectionState} and of the last connect failure. Subclasses that override onConnect,
+ * onDisConnect, onReConnect, onConnectFailed or onReConnectFailed must call the super method to
+ * keep that state current.
  */
 
 public class VloudClientObserver implements VloudClientImp.ConnectObserver, VloudClientImp.ClientObserver {
 
   /**
-   * invoked when connect to vloud successfully
+   * Connection state as seen through the connection callbacks of this observer.
+   */
+  public enum ConnectionState {
+    /** no connection callback has been received yet */
+    IDLE,
+    CONNECTED,
+    RECONNECTING,
+    DISCONNECTED,
+    FAILED
+  }
+
+  private final Object stateLock = new Object();
+  private ConnectionState connectionState = ConnectionState.IDLE;
+  private int lastConnectError = 0;
+  private String lastConnectReason = null;
+
+  /**
+   * @return the current connection state
+   */
+  public ConnectionState getConnectionState() {
+    synchronized (stateLock) {
+      return connectionState;
+    }
+  }
+
+  /**
+   * @return true if the last connection callback reported a successful connect
+   */
+  public boolean isConnected() {
+    return getConnectionState() == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * @return error code of the last failed connect, 0 if none since the last successful connect
+   */
+  public int getLastConnectError() {
+    synchronized (stateLock) {
+      return lastConnectError;
+    }
+  }
+
+  /**
+   * @return reason of the last failed connect, null if none since the last successful connect
+   */
+  public String getLastConnectReason() {
+    synchronized (stateLock) {
+      return lastConnectReason;
+    }
+  }
+
+  /**
+   * invoked when the connection state really changes, outside of any internal lock
+   *
+   * @param previous state before the change
+   * @param current  state after the change
+   */
+  protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+
+  }
+
+  private void updateConnectionState(ConnectionState next) {
+    ConnectionState previous;
+    synchronized (stateLock) {
+      previous = connectionState;
+      if (previous == next) {
+        return;
+      }
+      connectionState = next;
+    }
+    onConnectionStateChanged(previous, next);
+  }
+
+  /**
+   * invoked when connect to vloud successfully, moves to CONNECTED and clears the last failure
    */
   @Override
   public void onConnect() {
-
-  }
-
-  /**
-   * invoked when disconnect from vloud
+    synchronized (stateLock) {
+      lastConnectError = 0;
+      lastConnectReason = null;
+    }
+    updateConnectionState(ConnectionState.CONNECTED);
+  }
+
+  /**
+   * invoked when disconnect from vloud, moves to DISCONNECTED
    */
   @Override
   public void onDisConnect() {
-
-  }
-
-  /**
-   * invoked when client start to reconnect to vloud
+    updateConnectionState(ConnectionState.DISCONNECTED);
+  }
+
+  /**
+   * invoked when client start to reconnect to vloud, moves to RECONNECTING
    */
   @Override
   public void onReConnect() {
-
-  }
-
-  /**
-   * invoked when connect to vloud failed
+    updateConnectionState(ConnectionState.RECONNECTING);
+  }
+
+  /**
+   * invoked when connect to vloud failed, moves to FAILED and keeps error and reason
    */
   @Override
   public void onConnectFailed(int error, String reason) {
-
-  }
-
-  /**
-   * invoked when reconnect to vloud failed
+    synchronized (stateLock) {
+      lastConnectError = error;
+      lastConnectReason = reason;
+    }
+    updateConnectionState(ConnectionState.FAILED);
+  }
+
+  /**
+   * invoked when reconnect to vloud failed, moves to FAILED and keeps the last failure as is
    */
   @Override
   public void onReConnectFailed() {
-
+    updateConnectionState(ConnectionState.FAILED);
   }
 
   /**
